The pair edit dialog only rejects a group or voice that is completely empty. A group or voice made only of spaces passes validation and gets saved as a blank pair, with no message to the user. Such input should be refused with the same "group empty" or "voice empty" toast, and the dialog should stay open. The existing duplicate-pair check must keep working as it does now.

`onClick` reads the group and value from the two `AtomicReference`s and the name from the text field. It then runs a chain of checks. `TextUtils.isEmpty(group)` yields `alert_role_group_empty`, and `TextUtils.isEmpty(value)` yields `alert_voice_empty`. If the value differs from `originalValue`, a `VoiceCache.isActivated` lookup on the group-plus-value key yields `alert_pair_exist`. `isEmpty` only catches null or zero-length strings. A group of "   " therefore counts as valid, and the item is saved with a blank group and the dialog dismissed.

A second problem makes the flow harder to follow. The "save and dismiss" block is written out twice: once in the branch where the pair is not activated, and once in the branch where the value is unchanged. Each is followed by an early `return`, so the shared toast call at the bottom runs only by fall-through. I want the checks to decide an error code and nothing else. After that, one path should show the toast and return when `errorMsg` is non-zero, and one path should save. The new blank rule then sits next to the other checks instead of being copied into several branches.

I considered trimming the group and value before storing them. I am not doing that. The value is probably a voice identifier chosen from a list, and silently changing stored text is a separate decision. So I only reject input that is blank after trimming. Non-blank input with surrounding spaces is stored exactly as today. The blank test is a small helper that treats null as blank and otherwise checks `TextUtils.getTrimmedLength(s) == 0`. That keeps today's null behaviour and covers whitespace. The cache lookup moves into a helper too, and it builds the key with `PathUtils.newBuilder(group)`, the same `StringDecoder.decode("", "")` separator, and `value`. The key stays character for character the same.

Examples. With group "  " and value "v1", the current code finds neither string empty. If "v1" equals `originalValue` it saves at once; otherwise it saves when the cache check finds the pair not activated, so a blank group ends up stored. With the new code, the group check fires, `alert_role_group_empty` is shown, and the dialog stays open. With group "g", value "v2", where "v2" differs from the original and the pair is already activated, both versions show `alert_pair_exist` and do not save. With group "g" and an unchanged value, both versions skip the cache lookup and save. The order of the checks is unchanged: group first, then voice, then duplicate. The toast call `TtsUtils.showToast(ctx, errorMsg, ctx, 0)` is also unchanged.

Tests should check four things: a whitespace-only group and a whitespace-only voice each give their own message without calling `saveAction`; a null reference still counts as empty; an unchanged value never hits `VoiceCache`; and a changed value that matches an activated pair is still rejected. The constructor and public fields stay as they are, so the one place that builds this listener needs no change.

@@ -53,35 +53,35 @@
         Context ctx = this.context;
         int errorMsg = 0;
 
-        if (TextUtils.isEmpty(group)) {
+        if (isBlank(group)) {
             errorMsg = R.string.alert_role_group_empty;
-        } else if (TextUtils.isEmpty(value)) {
+        } else if (isBlank(value)) {
             errorMsg = R.string.alert_voice_empty;
-        } else if (!value.equals(this.originalValue)) {
-            StringBuilder key = PathUtils.newBuilder(group)
-                    .append(StringDecoder.decode("", ""))
-                    .append(value);
-            if (VoiceCache.isActivated(key.toString())) {
-                errorMsg = R.string.alert_pair_exist;
-            } else {
-                VoiceItem vi = this.item;
-                vi.group = group;
-                vi.name = name;
-                vi.value = value;
-                this.saveAction.done();
-                this.dialog.dismiss();
-                return;
-            }
-        } else {
-            VoiceItem vi = this.item;
-            vi.group = group;
-            vi.name = name;
-            vi.value = value;
-            this.saveAction.done();
-            this.dialog.dismiss();
+        } else if (!value.equals(this.originalValue) && isPairTaken(group, value)) {
+            errorMsg = R.string.alert_pair_exist;
+        }
+
+        if (errorMsg != 0) {
+            TtsUtils.showToast(ctx, errorMsg, ctx, 0);
             return;
         }
 
-        TtsUtils.showToast(ctx, errorMsg, ctx, 0);
+        VoiceItem vi = this.item;
+        vi.group = group;
+        vi.name = name;
+        vi.value = value;
+        this.saveAction.done();
+        this.dialog.dismiss();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    private static boolean isPairTaken(String group, String value) {
+        StringBuilder key = PathUtils.newBuilder(group)
+                .append(StringDecoder.decode("", ""))
+                .append(value);
+        return VoiceCache.isActivated(key.toString());
     }
 }
